On the image detail screen, if I tap "move out" or "delete" and then rotate the phone, or change anything else that rebuilds the screen, the confirm dialog disappears. The image comes back but the question I was answering is gone, and I have to tap the button again. The same happens if the app is reclaimed in the background while the dialog is open. The confirm dialog that was open should come back when the screen is rebuilt. If no dialog was open, nothing should appear. Tapping the buttons should work as it does today.

Today the screen builds both confirm dialogs up front in setupViews, through confirmDialog, and shows one only when a button is tapped. The show helper records the dialog in the dialog field, calls show, and then runs ViewUtils.configureDialog on it. In onDestroy, a DetailDismissClickListener is run with a null view, which closes whichever dialog is up. Nothing about the dialogs is written to saved state.

That explains the gap. On a configuration change the activity is destroyed and created again. onDestroy closes the open dialog so no window leaks, and the new instance runs setupViews again. That builds two fresh, unshown dialogs. The new instance has no way of knowing the user was halfway through confirming a move or a delete.

Here is one example. The user taps the delete button, so dialog is deleteDialog and it is showing. Then the user rotates. The new screen shows the image with no dialog. With the change, the saved state records the delete dialog, and the rebuilt screen shows deleteDialog again through the same show path a tap uses, so ViewUtils.configureDialog runs as before. A second example: the user opens the move dialog, taps cancel, then rotates. The dialog field may still point at moveDialog, but it is no longer showing. The recorded value is "none", so nothing appears, which matches what the user last saw.

Because the field may still hold a closed dialog, I cannot record "dialog is not null". I need a small helper that returns none, move or delete. It checks isShowing first and then compares the field by identity against deleteDialog, treating any other dialog as moveDialog. The field only ever receives one of those two through show, so identity is enough. I keep three private int constants for the three states and a private string key for the bundle. They are private, so nothing else in the program can depend on them, and an int in a bundle is the simplest stable value.

The order of lifecycle calls matters. onSaveInstanceState runs before onDestroy, both before and after the platform change in when it runs relative to onStop. So when I ask isShowing, the dialog the user was looking at is still up, and the dismiss in onDestroy has not happened yet. I will say so in a short comment there and in the onDestroy comment, so that nobody later moves the dismiss earlier and silently breaks this.

For the restore side, I considered overriding onCreate to read the bundle. But setupViews takes no Bundle, and the base class probably calls it from its own onCreate. onRestoreInstanceState is called only when there is saved state, and only after onCreate and onStart. By then setupViews has built moveDialog and deleteDialog. Showing a dialog from there is fine, since the activity already has its window token. This keeps the restore logic next to the save logic, with no extra null checks on the bundle.

Both overrides are declared public rather than protected. The file already overrides onDestroy as public, and the base activity may well have widened these methods too. A public override compiles whether the parent declares them protected or public. A protected one would fail if the parent had made them public.

I considered two other approaches. One is declaring configChanges for the activity so it is not recreated on rotation. That lives outside this class, does nothing for the process-death case, and changes how the layout reacts to rotation. The other is turning the two dialogs into DialogFragments, which the framework would restore by itself. That would mean rebuilding how the listeners reach the activity: today each listener receives this and an index, and DeleteDetailClickListener dismisses deleteDialog directly on the activity. Both approaches are far bigger than the problem. Recording one small value and calling the existing show method keeps everything the listeners rely on: path, overwrite, dialog and deleteDialog keep their names and meaning.

Some edge cases need thought. If the user sends the app to the background with a dialog open and the process survives, onSaveInstanceState still writes the value, but no restore happens. The live dialog simply stays. If the process is killed, the value survives in the bundle and the dialog reappears on return. That is what the user left, so it is correct. If the user confirms, the listeners dismiss the dialog and the flow finishes with RESULT_OK, so there is no later save. If path no longer points at a file after process death, that is a problem for the Glide load and the title as well. It is not something this feature should paper over.

Besides the new methods and constants, a few comments need updating. The header comment should say that an open dialog is carried across recreation. The dialog field comment should note that the field can outlive the dialog's visibility, which is why isShowing decides. The onDestroy comment should state the ordering assumption. setupViews gets one line saying it must build both dialogs before restore can show one. The Bundle import is the only new import, and it comes from the platform the file already uses.

Nothing a caller sees changes. AppComponent still maps the class to its provider. Button taps still go through show with the same listeners at indices 0 and 1. The extras EXTRA_PATH and EXTRA_TYPE are read exactly as before. The only new behaviour is a dialog reappearing after recreation.

A test should drive the activity with a scenario. First, tap the delete button, recreate, and assert that deleteDialog is showing and moveDialog is not. Do the same for the move button. Then open the move dialog, cancel it, recreate, and assert that neither dialog shows. Finally, recreate with no dialog ever opened and assert that none appears.

@@ -2,10 +2,13 @@
  * Shows one hidden image at full size, titled with its file name passed through
  * ServiceUtil.decodeBase64. Both confirm dialogs, move out and delete, come from one layout. In
  * each, the cancel button gets listener index 0 and the ok button index 1. The dialog shown last
- * is kept in dialog, so the listeners and onDestroy can close whichever one is up.
+ * is kept in dialog, so the listeners and onDestroy can close whichever one is up. A confirm dialog
+ * that is up when the screen is torn down and rebuilt (a rotation, or the process being reclaimed)
+ * is noted in the saved state and shown again on the rebuilt screen.
  */
 package apps.healthcare.applock.ui.activity.detail;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import com.bumptech.glide.Glide;
 import android.view.View;
@@ -31,6 +34,14 @@
  * deleted from here, and the screen then closes with RESULT_OK.
  */
 public final class DetailActivity extends BaseViewModelActivity<TitleViewModel> {
+    /** Saved-state key for which confirm dialog was up, one of the DIALOG_ values. */
+    private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+    /** No confirm dialog was up. */
+    private static final int DIALOG_NONE = 0;
+    /** moveDialog was up. */
+    private static final int DIALOG_MOVE = 1;
+    /** deleteDialog was up. */
+    private static final int DIALOG_DELETE = 2;
     /**
      * The image's absolute path from EXTRA_PATH; Glide loads from it and its file name gives the
      * title.
@@ -40,7 +51,8 @@
     public int overwrite = 1;
     /**
      * The confirm dialog shown last, either moveDialog or deleteDialog; it stays null until one is
-     * shown.
+     * shown. It may still point at a dialog that has since closed, so isShowing decides whether it
+     * is up.
      */
     public AlertDialog dialog;
     public AlertDialog moveDialog;
@@ -68,7 +80,7 @@
         // when the screen closes is dropped.
         Glide.with(this).load(path).into((ImageView) findViewById(R.id.imageDetail));
         // Index 0 goes to the cancel button and 1 to the ok button, following confirmDialog's
-        // argument order.
+        // argument order. Both are built here, before onRestoreInstanceState may show one again.
         moveDialog = confirmDialog(R.string.msg_confirm_move_out, new unnamed.DetailDismissClickListener(0, this), new unnamed.DetailDismissClickListener(1, this));
         deleteDialog = confirmDialog(R.string.msg_confirm_delete, new DeleteDetailClickListener(0, this), new DeleteDetailClickListener(1, this));
         findViewById(R.id.btnDetailMoveOut).setOnClickListener(v -> show(moveDialog));
@@ -97,9 +109,40 @@
         ViewUtils.configureDialog(this, shown);
     }
 
+    /** Which confirm dialog is up right now, as one of the DIALOG_ values. */
+    private int openDialogKind() {
+        if (dialog == null || !dialog.isShowing()) {
+            return DIALOG_NONE;
+        }
+        return dialog == deleteDialog ? DIALOG_DELETE : DIALOG_MOVE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the dialog, so the one the user is looking at is still up.
+        outState.putInt(STATE_OPEN_DIALOG, openDialogKind());
+    }
+
+    /**
+     * Shows again the confirm dialog that was up when the screen was torn down. It runs after
+     * setupViews has built both dialogs, and goes through show just as a button click does.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int open = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (open == DIALOG_MOVE) {
+            show(moveDialog);
+        } else if (open == DIALOG_DELETE) {
+            show(deleteDialog);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // DetailDismissClickListener closes whichever dialog is up.
+        // DetailDismissClickListener closes whichever dialog is up. When the screen is being
+        // rebuilt, onSaveInstanceState has already noted that dialog so it can be shown again.
         new DetailDismissClickListener(this).onClick(null);
         super.onDestroy();
     }
